Every method of this service interface returns an int status, but the only meanings, 0 for success and -1010 for an expired service, live as bare numbers in a file comment. Each worker and backend has to repeat those literals, and a typo there is silent. The per-method contract is also undocumented: nothing says which argument receives the result or when it may be read. The interface should name its status values and document the result-holding argument for sign-in, albums and posts. The numeric values and all existing signatures must stay exactly as they are.

The interface is the contract every backend implements and every worker thread calls, yet it states that contract almost entirely in its opening comment. That comment says each method except setAccount returns an int status, that workers treat 0 as success and -1010 as an expired service, and that results come back through list or object arguments the caller passes in. None of this is expressed as something code can refer to. A worker that checks for an expired service has to write the literal -1010, and a backend that reports one has to return the same literal. Nothing ties the two together.

The second gap is the per-method documentation. Only setAccount and getAlbumPhotos carry a comment, and the one on getAlbumPhotos hard-codes "status 0". For signIn, getAlbums or getPosts a reader has to guess which argument is the input and which one the backend fills. The header gives the rule in general, but it does not say, for example, that getPosts fills two lists, posts and photos.

I want the two status values to become named constants on the interface itself: STATUS_OK with the value 0 and STATUS_SERVICE_EXPIRED with the value -1010. Interface fields are implicitly public static final. I still spell the modifiers out, because the file already writes the redundant public abstract on every method. Both values are compile-time constants, so any comparison that uses them is inlined to the same number a literal would give. Take a worker that receives -1010 from a backend. Today it has to test status == -1010, which is true. After the change, status == FlickrService.STATUS_SERVICE_EXPIRED compiles to exactly that comparison and is still true. A return of 0 compares equal to STATUS_OK just as it compares equal to 0 now. No value on the wire or in saved data moves.

The code suggests two other ways to do this, and I reject both. One is a status enum, which would make the codes type-safe, but it changes the return type of more than forty methods. That breaks FlickrManager, which implements every one of them with an int return, and it breaks every caller that compares the result. The other is to generify the raw ArrayList parameters while I am documenting them. That is tempting, but the element types of lists such as tags, requests or notifications are not certain from these declarations. A wrong guess would stop callers from compiling when they pass lists of another type. Plain constants and Javadoc leave every signature unchanged, so FlickrManager and SNSWebService, which keeps an array of FlickrService providers, compile as they do today.

There is one edge case. FlickrManager implements FlickrService, so it now inherits STATUS_OK and STATUS_SERVICE_EXPIRED as members. If it declares fields with the same names, its own fields simply hide the inherited ones, which is legal. Ambiguity arises only when a class inherits same-named fields from two supertypes and uses them unqualified. FlickrManager probably implements only this one interface, but that is worth checking.

The documentation covers the methods whose contracts the header already implies. For signIn, the Account argument is the only object argument besides the credentials, so it is the result holder. I document that it is meaningful only after STATUS_OK. For getAlbums and getAlbumPhotos, the list argument is filled. The getAlbumPhotos comment already records that AlbumFetchThread stores whatever the list holds on status 0. I keep that statement and only replace "status 0" with a link to STATUS_OK, so the comment stays true. For getPosts, the declaration has two lists plus a limit and a time range. The comment says posts goes to one list and attached photos to the other. The exact boundary semantics of startTime and endTime are probably whatever the backend's query uses, so I describe them only as a range.

The header comment has to be mended too. It should name the constants next to the numbers, so that it neither contradicts nor duplicates the new fields. I also spell out what the header leaves implicit: any status other than STATUS_OK means the call did not succeed. Given that the workers treat 0, and only 0, as success, that statement holds.

A test should pin down that STATUS_OK equals 0 and STATUS_SERVICE_EXPIRED equals -1010. Backends and any persisted or logged codes rest on those exact numbers, and a later edit to the constants would otherwise go unnoticed. A second, compile-level check is that FlickrManager still implements the interface without change, which confirms no signature moved.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a social and photo service backend offers: sign-in, albums, photos,
  * posts, comments, likes, friends, events, messages and search. Every method except setAccount
- * returns an int status. The worker threads treat 0 as success and -1010 as an expired service.
+ * returns an int status. The worker threads treat STATUS_OK (0) as success and
+ * STATUS_SERVICE_EXPIRED (-1010) as an expired service; any other value means the call did not
+ * succeed.
  * Results come back through the list or object arguments the caller passes in, and the caller
  * reads them after the call returns.
  */
@@ -20,17 +22,36 @@
 
 public abstract interface FlickrService
 {
+	  /**
+	   * Status every method except setAccount returns when the call succeeded and its result
+	   * arguments hold the fetched data.
+	   */
+	  public static final int STATUS_OK = 0;
+	  /**
+	   * Status the worker threads treat as an expired service. The result arguments must not be
+	   * read after a call returns it.
+	   */
+	  public static final int STATUS_SERVICE_EXPIRED = -1010;
+
+	  /**
+	   * Signs in with the given credentials. On {@link #STATUS_OK} the account argument holds the
+	   * signed-in user; on any other status its contents are undefined.
+	   */
 	  public abstract int signIn(String userName, String password, Account account);
 	  public abstract int signOut();
 	  /**
 	   * setAccount is the only method here with no status result.
 	   */
 	  public abstract void setAccount(Account account);
+	  /**
+	   * Fills the albums list with the albums of the user or page with the given id. Read the
+	   * list only after {@link #STATUS_OK}.
+	   */
 	  public abstract int getAlbums(String id, ArrayList albums);
 	  public abstract int getLikes(String targetId, String targetType, ArrayList people, boolean firstPart, int likeCount);
 	  /**
-	   * AlbumFetchThread calls this on a worker thread and, on status 0, stores whatever photos
-	   * the list then holds.
+	   * Fills the photos list with the photos of the album. AlbumFetchThread calls this on a
+	   * worker thread and, on {@link #STATUS_OK}, stores whatever photos the list then holds.
 	   */
 	  public abstract int getAlbumPhotos(String albumId, ArrayList photos, String ownerId);
 	  public abstract int refreshPhoto(String photoId, Photo photo, ArrayList comments);
@@ -43,6 +64,11 @@
 	  public abstract int deletePost(String postId);
 	  public abstract int getPeoplePhotos(String id, ArrayList photos);
 	  public abstract int fetchPeople(String id, People people);
+	  /**
+	   * Fills the posts list with at most limit posts of the given id within the startTime to
+	   * endTime range, and the photos list with the photos attached to those posts. Both lists
+	   * are read only after {@link #STATUS_OK}.
+	   */
 	  public abstract int getPosts(String id, ArrayList posts, ArrayList photos, int limit, long startTime, long endTime);
 	  public abstract int getAllPeople(ArrayList people);
 	  public abstract int deletePhoto(String photoId);
